When a section ID is missing from the config's section list, both section-lookup paths in this content manager fail with a bare NullPointerException from `getType`. Nothing says which section was requested or with what paging. Such failures should be recorded in the log with the section ID and request parameters. The exception should name the section, while staying the same type for existing callers.

Both `getContentsBySectionID(boolean, int, int, int, String)` and `getContentsBySectionIDFromNetwork` look up the section in `config.getSectionList()`, keyed by `String.valueOf(SectionID)`. They then immediately call `section.getType()` to decide whether to pass the `"ID"` argument. The comment on the first method already admits that an absent key gives null and that `getType` then throws. The resulting exception has no message. Whoever reads the stack trace learns only that something in this method was null, not that section 7 or "12" was never configured. The three-argument overload funnels into the five-argument one, and the business-today subclass calls the same five-argument super method, so its listings through that path share this blind spot.

What is wanted is diagnostics, not a change in behaviour. I keep the exception type as `NullPointerException`, because callers that catch it today must keep working, and the task does not ask for different error handling. Before throwing, I log a warning that records what the caller was asking for. The exception itself carries a message naming the section key. An alternative would be to return an empty map for an unknown section. That changes results for callers and would hide configuration mistakes, so I reject it.

For logging I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and it already writes one type fully qualified in the constructor signature. I follow that style and call the logger fully qualified at the point of use instead of adding an import and a field. This keeps the change to the two lookup sites. I compute the key once into a local `sectionKey`, so the logged value and the looked-up value cannot drift apart. The warning includes offset and limit in both methods. It adds `NeedUpdate` in the first method, and `SortBy` and `CategoryID` in the network one, since those are the parameters a maintainer would want when reproducing the call. The comment in the first method currently says `getType` throws. That will no longer be literally true, so I reword it to describe the logged, message-bearing exception.

Take section 7 with offset 0 and limit 20, where 7 is not in the list. Today the lookup of "7" returns null, and `section.getType()` throws a `NullPointerException` with no message. With the new lines, the same call logs a warning: "getContentsBySectionID: section 7 is not in the section list (offset=0, limit=20, NeedUpdate=false)". It then throws a `NullPointerException` whose message is "Section 7 is not in the section list". For a section that is present and of type 2, nothing changes: the `"4", "ID"` call is made exactly as before.

A test should pin down three things. An unknown section ID still produces a `NullPointerException` from both methods. Its message names the requested ID. A known section of type 2 versus another type still routes to the same super calls. One edge case: a null String `SectionID` in the network method becomes the key "null" through `String.valueOf`. It is logged and reported under that key rather than crashing differently.

@@ -42,10 +42,18 @@
 	@Override
 	public LinkedHashMap<String, ROContent> getContentsBySectionID(
 			boolean NeedUpdate, int SectionID, int offset, int limit, String sortBy) {
-		// The ID must be in the section list; an absent key gives null, and getType then throws
-		// NullPointerException.
-		ROSection section = (ROSection) config.getSectionList().get(
-				String.valueOf(SectionID));
+		// The ID must be in the section list; an absent key is logged and reported as a
+		// NullPointerException that names the section ID.
+		String sectionKey = String.valueOf(SectionID);
+		ROSection section = (ROSection) config.getSectionList().get(sectionKey);
+		if (section == null) {
+			java.util.logging.Logger.getLogger(ROContentManagerForBW.class.getName()).warning(
+					"getContentsBySectionID: section " + sectionKey
+							+ " is not in the section list (offset=" + offset
+							+ ", limit=" + limit + ", NeedUpdate=" + NeedUpdate + ")");
+			throw new NullPointerException("Section " + sectionKey
+					+ " is not in the section list");
+		}
 
 		if (section.getType() == 2) {
 			return super.getContentsBySectionID(NeedUpdate, SectionID, offset,
@@ -60,8 +68,17 @@
 	public LinkedHashMap<String, ROContent> getContentsBySectionIDFromNetwork(
 			String SectionID, int offset, int limit, String SortBy,
 			String CreatedAfter, String CategoryID) {
-		ROSection section = (ROSection) config.getSectionList().get(
-				String.valueOf(SectionID));
+		String sectionKey = String.valueOf(SectionID);
+		ROSection section = (ROSection) config.getSectionList().get(sectionKey);
+		if (section == null) {
+			java.util.logging.Logger.getLogger(ROContentManagerForBW.class.getName()).warning(
+					"getContentsBySectionIDFromNetwork: section " + sectionKey
+							+ " is not in the section list (offset=" + offset
+							+ ", limit=" + limit + ", SortBy=" + SortBy
+							+ ", CategoryID=" + CategoryID + ")");
+			throw new NullPointerException("Section " + sectionKey
+					+ " is not in the section list");
+		}
 
 		String match;
 
